The size and style pickers built on the grouped list adapter cannot show which value is currently chosen. Every child row looks the same, so when a dialog reopens, the user has to scan each group to find the size in effect. The caller also has no way to learn which group holds that value, so it cannot open that group for the user. The list should be able to mark one chosen value and make the group holding it recognisable even when collapsed. The mark should stay correct when the caller changes its lists.

The adapter keeps `groupNames` and `childrenByGroup` by reference and renders them plainly. In `getGroupView` every group row gets `Typeface.BOLD` on every bind. In `getChildView` the child row gets only its text, `childText+""`, and no style at all. Nothing in the adapter holds any state beyond the two collections and the context. Because of that it cannot tell one child apart from another. A dialog that uses it to offer sizes has no way to show the current size as different from the rest.

The feature I want is a single marked value. While it is set, the row of that child is drawn in bold and the row of its group in bold italic. The group needs its own mark because an expandable list usually opens with all groups collapsed. Marking only the child would hide the choice until the user found the right group by hand. I also want the adapter to report the position of the group that holds the mark, so a caller can pass it to `expandGroup`.

The main decision is how to store the mark. The code hints at storing positions, since `getChildId` and `getGroupId` simply return positions and `hasStableIds` is false. That would be wrong for a mark, though. The header comment says changes the caller makes to the collections are read on later calls. If a caller inserts a group in front of the marked one, or sorts a child list, a stored pair of positions would silently point at a different row. So I keep the mark as a group name and an `Integer` value, and match them against the current collections on each bind. Names are what the map is keyed by, so this matches the adapter's own model. Values are the things the user actually chooses.

A second decision is what counts as a live mark. I require both fields to be non-null. I also require the name to be present at the position being drawn, and the value to be contained in that group's list in `childrenByGroup`. That last check covers a stale mark. If the caller marks 99 in a group whose list no longer holds 99, the group should not be drawn in italic with no bold child under it, which would look like a bug. Checking `children != null` before `contains` also keeps this helper from throwing when a group name has no map entry. I am not changing `getChild` or `getChildrenCount`, which still throw there as the existing comment says.

Setting the mark calls `notifyDataSetChanged`, because rows already on screen have to be rebound to show the new style. Clearing the mark passes null for both fields through the same setter. Passing null for only one argument also counts as no mark, which gives callers a simple way to reset.

Recycled rows are the next concern. The child view already relies on setting its text on every call because a reused row keeps whatever it showed before. A style applied only to the marked row would stick to whichever later child reused that view. So `getChildView` must set the typeface on every bind, either `Typeface.BOLD` or `Typeface.NORMAL`, and I update the comment about recycled rows to say text and style. The group view already sets its typeface on every bind, so choosing between `BOLD_ITALIC` and `BOLD` there keeps that property. I update its comment to match.

One visible difference comes with this. Child rows now get an explicit normal typeface even when nothing is marked, where before the inflated layout decided. The child layout is probably plain text, in which case nothing changes on screen. This still has to be checked against the row layout. Group rows with no mark stay exactly as today, bold.

For the child comparison inside `getChildView` I already have `childText` as an int. So I compare `selectedValue == childText` after `isSelectedGroup` has confirmed that `selectedValue` is non-null. The unboxing is then safe and `getChild` is not called a second time. The public `isChildSelected` has only positions, so it looks the child up and uses `equals`. That also returns false cleanly if a stored child is null. Both callers, `TextInputDialog` and `TextStyleDialog`, construct the adapter with the same three arguments. The constructor and every existing method keep their signatures, so both still compile and render as before until they choose to set a mark.

Take an example with `groupNames` holding "Small" and "Large", "Small" mapped to 10 and 12, and "Large" mapped to 20 and 24. Today both group rows are bold, and all four child rows show their numbers with no style set by the adapter. After `setSelectedValue("Large", 24)`, `getSelectedGroupPosition()` returns 1. The "Large" row is bold italic, "Small" stays bold, the child row reading 24 is bold, and 10, 12 and 20 are normal. If the caller then inserts "Medium" at index 1 and calls `notifyDataSetChanged`, the mark follows the name: the position becomes 2, and the 24 row is still the bold one.

For the stale case, `setSelectedValue("Large", 99)` with the same data gives -1 from `getSelectedGroupPosition()`. No group is italic and no child is bold, so the list looks as if nothing were marked. `clearSelectedValue()` returns the list to the unmarked look. Tests should cover these cases. They should check that the mark survives a reorder of `groupNames` and a reorder inside a child list. They should also check that a recycled child view bound first to the marked value and then to another value ends up normal, and that a group name missing from the map reports -1 from `getSelectedGroupPosition` without throwing.

@@ -3,6 +3,10 @@
  * group's children are the integers stored under that name in childrenByGroup. Both collections
  * are kept by reference, so changes the caller makes to them are read on later calls. Group rows
  * show the name in bold, and child rows show the number as text.
+ * One child value can be marked as the current choice: its row is drawn in bold, and the row of
+ * its group in bold italic, so the choice can be found even while the group is collapsed. The
+ * mark is kept by group name and value rather than by position, so it stays on the right row
+ * when the caller reorders or refills the collections.
  */
 package app.ui.adapter;
 
@@ -26,11 +30,56 @@
     public Context context;
     public List<String> groupNames;//tên group
     public HashMap<String, ArrayList<Integer>> childrenByGroup;
+    // Current choice, kept by name and value; null in either field means nothing is marked.
+    private String selectedGroupName;
+    private Integer selectedValue;
 
     public GroupedListAdapter(Context context, List<String> groupNames, HashMap<String, ArrayList<Integer>> childrenByGroup) {
         this.context = context;
         this.groupNames = groupNames;
         this.childrenByGroup = childrenByGroup;
+    }
+
+    /**
+     * Marks value in the group named groupName as the current choice and redraws the list.
+     * Passing null for either argument clears the mark.
+     */
+    public void setSelectedValue(String groupName, Integer value) {
+        this.selectedGroupName = groupName;
+        this.selectedValue = value;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedValue() {
+        setSelectedValue(null, null);
+    }
+
+    /**
+     * Returns the position of the group that holds the marked value, or -1 when nothing is
+     * marked or the marked value is no longer among that group's children. A result other than
+     * -1 can be passed to expandGroup to open the group with the current choice.
+     */
+    public int getSelectedGroupPosition() {
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (isSelectedGroup(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return isSelectedGroup(groupPosition)
+                && selectedValue.equals(getChild(groupPosition, childPosition));
+    }
+
+    private boolean isSelectedGroup(int groupPosition) {
+        if (selectedGroupName == null || selectedValue == null
+                || !selectedGroupName.equals(groupNames.get(groupPosition))) {
+            return false;
+        }
+        ArrayList<Integer> children = childrenByGroup.get(selectedGroupName);
+        return children != null && children.contains(selectedValue);
     }
 
     @Override
@@ -50,13 +99,16 @@
     public View getChildView(int groupPosition, int childPosition, boolean b, View view, ViewGroup viewGroup) {
         // Unboxing throws if the stored Integer is null.
         int childText = (Integer) getChild(groupPosition, childPosition);
-        // A recycled row is reused as is, which is why the text is set on every call below.
+        // A recycled row is reused as is, which is why the text and style are set on every call
+        // below; otherwise a row that once showed the marked value would stay bold.
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService
                     (Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(LayoutIds.list_row_child, null);
         }
         TextView tv = view.findViewById(ViewIds.textViewChild);
+        boolean selected = isSelectedGroup(groupPosition) && selectedValue == childText;
+        tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Concatenating with an empty string turns 42 into the text 42.
         tv.setText(childText+"");
         return view;
@@ -92,8 +144,9 @@
             view = inflator.inflate(LayoutIds.list_row_group, null);
         }
         TextView tv = view.findViewById(ViewIds.textViewGroup);
-        // Bold is applied on every bind, so reused rows keep the same look.
-        tv.setTypeface(null, Typeface.BOLD);
+        // The style is applied on every bind, so reused rows keep the same look: bold, or bold
+        // italic for the group that holds the marked value.
+        tv.setTypeface(null, isSelectedGroup(groupPosition) ? Typeface.BOLD_ITALIC : Typeface.BOLD);
         tv.setText(groupText);
         return view;
     }
